Each caller of the paged reply has to compare the text of hasNextPage or isLastPage itself, and an exact "true" match fails on "True" or padded text. The reply should answer these two paging questions directly as booleans, with one consistent reading.

ResultInfoBean keeps every paging value as a String, and the comment above the fields tells readers to compare their text. Callers do this in more than one place, such as "true".equals(bean.result_info.hasNextPage), to decide whether load-more stays on. Each of those callers repeats that check. An exact, case-sensitive match means a value like "True" or " true" reads as false, which would quietly stop paging.

I want the bean to answer "are there more pages?" and "is this the last page?" itself. It is the class that knows these flags are text. I considered turning the fields into booleans, but the parser fills them from the server's reply, and other code compares them as strings today. Changing their type would break those callers and the stored Serializable form. So the fields stay as they are, and I add two read-only methods plus one private static helper that trims the text and compares it to "true" ignoring case. I avoid get/is prefixes on the new methods, so a bean-style JSON parser will not mistake them for properties. The helper is static, so it plays no part in serialization or parsing.

Edge cases: a null flag reads as false, so a reply without paging info does not claim more pages. I read each answer only from its own field and do not derive one from the other, because the server sends both and they could disagree. The existing "true".equals checks in callers keep working unchanged. The class comment on the flags now points readers to the new methods, so I rewrite it so it no longer says to compare the text directly. A test should pin down null, "true", "TRUE", " true ", "false" and an empty string for both methods.

With hasNextPage = "True", today's caller check gives false, while hasMorePages() gives true. With hasNextPage = null, both give false. With isLastPage = " true ", onLastPage() gives true after trimming.

@@ -17,8 +17,8 @@
 
     public static class ResultInfoBean implements Serializable {
         /**
-         * Paging flags such as hasNextPage and isLastPage are strings here, not booleans, so
-         * compare their text instead of testing them directly.
+         * Paging flags such as hasNextPage and isLastPage are strings here, not booleans. Read
+         * them through hasMorePages and onLastPage rather than comparing their text directly.
          */
         public String hasPreviousPage;
         public String prePage;
@@ -38,6 +38,25 @@
         public String pageNum;
         public String pages;
         public List<ListBean> list;
+
+        /**
+         * True when hasNextPage says another page follows. Case and surrounding spaces are
+         * ignored, and a missing flag counts as false.
+         */
+        public boolean hasMorePages() {
+            return flagSet(hasNextPage);
+        }
+
+        /**
+         * True when isLastPage marks this page as the last one, read the same way.
+         */
+        public boolean onLastPage() {
+            return flagSet(isLastPage);
+        }
+
+        private static boolean flagSet(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
 
         public static class ListBean implements Serializable {
             public String goodsId;
